In the "don't want to buy" rows of the egg cabinet, an item that cannot be sold gets a message over it, but its price keeps the same strong red as an item that can be sold. The price therefore still reads as an offer on rows that are protected, on consignment, being exchanged or otherwise unsellable.

Give the price a muted grey on every row that carries such a message, and keep today's red on sellable rows. The colour must always agree with the message, also when a row is reused. Message texts, their precedence and the price amount stay as they are.

`bindItem` writes the item's worth into `tvPrice` and then calls `setColor` with `#C7FF5A5A` for every item. Only after that does it work out whether `tv_msg_mask` should be shown. The colour is chosen before anything is known about sellability, so a protected item and a sellable one get the same red price.

The mask code also makes this hard to extend. The decision is spread over nested branches that set a text, change visibility, and in the state cases set the text a second time over "不可变卖". No single value says "this item cannot be sold, for this reason". Adding a grey `setColor` call to each masked branch would work today, but the protected branch and the unsellable branch would each need their own call. Any later reason could then easily get a message without the matching colour.

I prefer to compute the reason once, as a nullable `maskText`, right after `super.bindItem`. Null means the item can be sold, and any other value is the text to show. The price colour and the mask then both test the same value, so they cannot disagree. A separate boolean beside the existing branches would repeat the `isProtect` and `isSellable` conditions, and that duplication is what I want to avoid. A single `when` is short enough to stay inside `bindItem`, and its branch order states the precedence directly.

That order has to reproduce the present results exactly. `isProtect` comes first, because a protected item gets the protected string whatever its other fields hold. `isSellable == true` comes second and gives null, which matches the present check for neither null nor false. States 5 and 7 come after it, so a sellable item in state 5 still has no mask, just as now. Everything left falls through to "不可变卖", which covers both a null and a false `isSellable` in any other state.

Take an unprotected item with `isSellable` null and state 5. Today the mask text is first set to "不可变卖" and then replaced by "寄售中", and the price colour is `#C7FF5A5A`. With the new code `maskText` is "寄售中" straight away, the mask shows it, and the price colour is `#C7999999`. For an unprotected item with `isSellable` true and state 7, the mask is gone and the price is red today. `maskText` is null for it, so both results stay the same.

The adapter creates this holder for `TYPE_DONT_WANT_BUY`, and such holders are probably recycled between items. The colour therefore has to be set on every bind, in both directions, or a grey price could carry over to a sellable item. The single `setColor` call takes one of the two colours each time, so nothing from the previous item survives. The grey keeps the `C7` alpha of the red, so only the RGB part changes. How strong it looks on the `SleTextButton` still has to be checked on a device. The class comment should mention the grey price too, since it already describes the mask message.

A test should bind a protected item that is also sellable and expect the protected text with grey. It should also cover `isSellable` null and false with states 5, 7 and some other value, expecting the matching text and grey each time. A sellable item should give a hidden mask and red, including in state 5. The most useful case binds an unsellable item and then a sellable one to the same holder, and checks that the red returns and the mask disappears.

@@ -1,7 +1,8 @@
 /*
  * Row variant with the select check shown and the lock, paw view and countdown hidden. It forces
  * the price visible with the item's worth and puts the title in tv_time. A mask message tells why
- * an item cannot be sold, checking the protect flag first and then sellability and state.
+ * an item cannot be sold, checking the protect flag first and then sellability and state. An item
+ * with such a message also gets a grey price instead of the red one.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.holder
 
@@ -22,6 +23,17 @@
 class DontWantBuyViewHolder(view: View) : BaseCabinetViewHolder(view) {
     override fun bindItem(context: Context, item: ProductsBean, cabinetLevels: CabinetLevels?) {
         super.bindItem(context, item, cabinetLevels)
+        // Why the item cannot be sold; null means it can. The order matters: a protected item always
+        // gets the protected text, and only isSellable == true leaves the row unmasked. Null and
+        // false both go on to the state, so isSellable null with state 5 gives "寄售中".
+        val maskText = when {
+            item.isProtect ->
+                itemView.context.resources.getString(R.string.already_protected_cannot_sale)
+            item.isSellable == true -> null
+            item.state == 5 -> "寄售中"
+            item.state == 7 -> "交换中"
+            else -> "不可变卖"
+        }
         bindSelectCheck(item, isShow = true)
         bindLockIcon(item, isShow = false)
         setVisible(R.id.gacha_cat_paw_view,false)
@@ -33,28 +45,13 @@
         val tvPrice = getView<SleTextButton>(R.id.tv_price)
         // Uses payment.worth rather than the payment.cost that buildPriceText uses.
         tvPrice.setText("¥ "+ConvertUtil.convertPrice(item.payment.worth))
-        tvPrice.setColor(Color.parseColor("#C7FF5A5A"))
-        // Protected items always get the protected text, whatever isSellable or state hold.
-        if(item.isProtect){
-            getView<TextView>(R.id.tv_msg_mask)
-                .setText(itemView.context.resources.getString(R.string.already_protected_cannot_sale))
+        // Set on every bind, so a reused row never keeps the colour of its previous item.
+        tvPrice.setColor(Color.parseColor(if(maskText == null) "#C7FF5A5A" else "#C7999999"))
+        if(maskText == null){
+            gone(getView(R.id.tv_msg_mask))
+        }else{
+            getView<TextView>(R.id.tv_msg_mask).setText(maskText)
             visible(getView(R.id.tv_msg_mask))
-        }else{
-            // Only isSellable == true hides the mask; null and false both show "不可变卖". Example:
-            // isSellable null with state 5 ends showing "寄售中", because the state texts overwrite
-            // the generic one.
-            if(item.isSellable != null && item.isSellable != false){
-                gone(getView(R.id.tv_msg_mask))
-            }else{
-                getView<TextView>(R.id.tv_msg_mask)
-                    .setText("不可变卖")
-                visible(getView(R.id.tv_msg_mask))
-                if(item.state == 5){
-                    getView<TextView>(R.id.tv_msg_mask).setText("寄售中")
-                }else if(item.state == 7){
-                    getView<TextView>(R.id.tv_msg_mask).setText("交换中")
-                }
-            }
         }
     }
 
